The app keeps Weibo and Tencent login details in its settings, but only one value at a time. A Weibo login is saved as three separate writes of token, expiry and user id, and a Tencent login as two. There is no way to log out of an account, and no way to ask whether one is connected without checking each value by hand. A half-written or half-cleared login can therefore leave a stale id beside a missing token. Each account's login should be saved, checked and forgotten as one unit, with a way to forget both.

The application object keeps everything about the social logins in the private "base" preferences file. Weibo uses three keys, "weibo_token", "weibo_expires" and "weibo_id". Tencent uses two, "tencent_token" and "tencent_openid". Each key has its own setter, and each setter opens a fresh editor, puts one string and commits. Each key also has its own getter, which returns null when the key was never written.

That is fine for reading single values. It is awkward for what callers actually do with a login. A login arrives as a set of values that belong together. Today it has to be stored as three or two separate commits. If anything goes wrong between them, the file holds a token from one login next to an id from an earlier one. Somewhere, probably in the auth helper that holds an App reference, the results of an authorisation are written through these setters one by one. The share activity test does the same thing with its four setter calls.

The bigger gap is that nothing forgets a login. The only way to clear one today is to call each setter with null. Android's editor treats a null string as a removal, so setWeiboToken(null) does remove "weibo_token". But a caller has to know that, and has to remember all three Weibo keys. If it clears only the token, "weibo_id" and "weibo_expires" remain. Take a user who logged in and got token "t" and id "42", then disconnects by clearing the token. getWeiboToken() returns null, but getWeiboId() still returns "42". Any code that keys off the id then believes an account is still attached.

There is also no single place that says what "connected" means. Tencent needs both the access token and the openid to make any call. Code that checks only getTencentToken() != null would treat a state with a token and no openid as usable. So I want a yes/no answer for each service that encodes that rule once.

My plan follows the shape the class already has. The class uses one editor per operation and one commit per operation. So each new operation opens one editor on "base", touches every key for that service, and commits once. For saving, saveWeiboAuth(token, expires, id) puts all three strings in one commit. saveTencentAuth(token, openid) does the same for the two Tencent keys. For forgetting, clearWeiboAuth() and clearTencentAuth() call remove on every key of their service and commit once. clearSocialAuth() removes all five keys in a single commit for a full sign-out.

I keep the existing single-value setters exactly as they are. The share activity test calls setWeiboToken, setWeiboExpires, setTencentToken and setTencentOpenid directly, and those must keep working and storing under the same keys. The new methods write the same key names with the same string types. A login saved through the new calls reads back through the old getters, and the other way round. The stored format does not change, so already-saved logins on devices stay valid.

I considered a different approach: adding key constants and rewriting every setter and getter around them. That touches many lines that already work, and it does not by itself solve the missing clear. I also considered a single generic method that takes a service name and a map. That is looser than the rest of the class, which names every setting explicitly, and it makes callers spell key names again. Named methods per service fit the file better.

For the connection checks, isWeiboBound() returns true when getWeiboToken() is non-empty. I use TextUtils.isEmpty rather than a bare null test so that an empty string stored by mistake does not count as connected. That needs an import of android.text.TextUtils, which is part of the platform the class already builds against. isTencentBound() requires both getTencentToken() and getTencentOpenid() to be non-empty, for the reason above.

I do not check expiry in isWeiboBound. The expiry is kept as a string, and this class never parses it. I cannot be certain whether it holds an absolute time or a duration, and guessing would risk a wrong answer. So the javadoc says plainly that the expiry is not checked. A caller that cares can still read getWeiboExpires().

Here are two concrete cases. With "tencent_token" set to "qq-token" and "tencent_openid" never written, isTencentBound() gives false, and getTencentToken() still gives "qq-token" exactly as today. After saveWeiboAuth("t", "100", "42"), the getters return "t", "100" and "42" and isWeiboBound() is true. After clearWeiboAuth(), all three getters return null and isWeiboBound() is false. The Tencent keys are untouched in both cases.

The clear operations use remove rather than putString with null. That states the intent directly and does not rely on how the editor treats null values. In saveWeiboAuth and saveTencentAuth, a null argument still goes through putString, which the editor treats as removing that key. I document that on the save methods, so saving a login without an expiry leaves the expiry unset rather than holding an old value.

The sign-out must not touch anything else in the "base" file. The shortcut flag, the last examination edit time and the pray date and count are unrelated to accounts. Wiping them on logout would, for example, let the shortcut be created a second time. clearSocialAuth() therefore removes exactly the five social keys by name and does not call clear() on the editor.

The header comment of the class describes what it stores and what getters return. I extend it with one sentence saying that each social account can be saved, checked and cleared as a whole. The existing statement about getters returning null, false or 0 stays true: the new booleans return false when nothing was written.

A test should pin down a few things. Saving a Weibo login in one call must be readable through the old getters. After clearWeiboAuth, all three getters must return null while a stored Tencent token stays. isTencentBound must be false with only a token and true with both values. clearSocialAuth must leave getLastEditExaminationTime and getPrayCountToday unchanged, for example 1234 and 1 staying 1234 and 1. It must also leave isShortcutCreated() true if it was set.

@@ -3,7 +3,8 @@
  * keeps small settings in the private "base" SharedPreferences file. Other code reads the shared
  * database and helper through getDatabase and getDbHelper. It also stores the social login tokens,
  * a shortcut-created flag, the last examination edit time and a daily pray counter. Getters return
- * null, false or 0 when a key was never written.
+ * null, false or 0 when a key was never written. Each social account can also be saved, checked and
+ * cleared as a whole, so a token is never left behind without the id that belongs to it.
  */
 package fm.jihua.kecheng;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import fm.jihua.kecheng.utils.DatabaseHelper;
@@ -97,6 +99,30 @@
     editor.commit();
   }
 
+  /**
+   * Saves a whole Weibo.com login in one commit, so the token, expiry and user id are never stored
+   * from different logins. Passing null for a value leaves that key unset.
+   */
+  public final void saveWeiboAuth(String token, String expires, String id) {
+    SharedPreferences.Editor editor = getSharedPreferences("base", MODE_PRIVATE).edit();
+    editor.putString("weibo_token", token);
+    editor.putString("weibo_expires", expires);
+    editor.putString("weibo_id", id);
+    editor.commit();
+  }
+
+  /**
+   * Forgets the Weibo.com login. Token, expiry and user id are removed in one commit, so
+   * isWeiboBound is false afterwards and the Weibo getters return null again.
+   */
+  public final void clearWeiboAuth() {
+    SharedPreferences.Editor editor = getSharedPreferences("base", MODE_PRIVATE).edit();
+    editor.remove("weibo_token");
+    editor.remove("weibo_expires");
+    editor.remove("weibo_id");
+    editor.commit();
+  }
+
 
   /**
    * Reads the count through getPrayCountToday, which gives 0 once the stored date is not today, so
@@ -145,6 +171,28 @@
     editor.commit();
   }
 
+  /**
+   * Saves a whole Tencent login in one commit, so the token and openid always come from the same
+   * login. Passing null for a value leaves that key unset.
+   */
+  public final void saveTencentAuth(String token, String openid) {
+    SharedPreferences.Editor editor = getSharedPreferences("base", MODE_PRIVATE).edit();
+    editor.putString("tencent_token", token);
+    editor.putString("tencent_openid", openid);
+    editor.commit();
+  }
+
+  /**
+   * Forgets the Tencent login. Token and openid are removed in one commit, so isTencentBound is
+   * false afterwards and the Tencent getters return null again.
+   */
+  public final void clearTencentAuth() {
+    SharedPreferences.Editor editor = getSharedPreferences("base", MODE_PRIVATE).edit();
+    editor.remove("tencent_token");
+    editor.remove("tencent_openid");
+    editor.commit();
+  }
+
   public final long getLastEditExaminationTime() {
     // Returns 0 when no examination edit has been recorded.
     return getSharedPreferences("base", MODE_PRIVATE).getLong("last_edit_examination_time", 0);
@@ -173,12 +221,41 @@
     return getSharedPreferences("base", MODE_PRIVATE).getString("weibo_id", null);
   }
 
+  /**
+   * True when a non-empty Weibo.com token is stored. The stored expiry is not checked here.
+   */
+  public final boolean isWeiboBound() {
+    return !TextUtils.isEmpty(getWeiboToken());
+  }
+
   public final String getTencentToken() {
     return getSharedPreferences("base", MODE_PRIVATE).getString("tencent_token", null);
   }
 
   public final String getTencentOpenid() {
     return getSharedPreferences("base", MODE_PRIVATE).getString("tencent_openid", null);
+  }
+
+  /**
+   * True only when both a non-empty Tencent token and openid are stored, since neither is usable
+   * without the other.
+   */
+  public final boolean isTencentBound() {
+    return !TextUtils.isEmpty(getTencentToken()) && !TextUtils.isEmpty(getTencentOpenid());
+  }
+
+  /**
+   * Forgets every social login in one commit. Only the Weibo.com and Tencent keys are removed; the
+   * shortcut flag, the last examination edit time and the pray counter are kept.
+   */
+  public final void clearSocialAuth() {
+    SharedPreferences.Editor editor = getSharedPreferences("base", MODE_PRIVATE).edit();
+    editor.remove("weibo_token");
+    editor.remove("weibo_expires");
+    editor.remove("weibo_id");
+    editor.remove("tencent_token");
+    editor.remove("tencent_openid");
+    editor.commit();
   }
 
   @Override
